When HTTP sync misbehaves, the logs say too little to find out why. A failed destination leaves no stack trace and no HTTP status, only a line inside one combined exception. An error page returned by the servlet is thrown away. A bad port token is reported without the list it came from. Nothing records which destinations were built from the configuration. The test message is logged as "sending" only after it has already gone out. Operators need enough in the log to tell which destination failed and why. Exceptions, results and the request format must not change.

Sending works like this today. syncAllMessageWithSenderID loops over the destinations list and calls callDestination for each one. Any exception goes into a StringBuffer as one piece of text, and a single SyncException is thrown at the end. Only e.getMessage() survives. The exception is never logged in its own right, so its stack trace is lost. The caller, test(), logs the combined SyncException, but by then it holds flattened text only. When three destinations out of ten fail, nothing in the log gives the count or shows each failure as its own entry.

callDestination has a deeper gap. After the object stream is closed it calls connection.getInputStream. On an error status that call throws, and it throws before anything reads the reply. The servlet's error body, which is usually the most useful clue, is never read. What reaches the combined message is probably just the JDK's generic text naming the status code and the URL. A destination at srv:8080 with context root "app" that answers 500 today produces only "Failed to send message to destination srv:8080/app (Problem detected: ...500...)" inside the SyncException. The server's reason is gone. Successful replies are logged with their body but without their status.

I want callDestination to read the status with getResponseCode before it calls getInputStream. When the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, it logs a warning with the host, port, context root, status code, response message and the error body. The body comes from getErrorStream through a small private helper. The helper returns an empty string when there is no error stream or when reading it fails, and it closes its reader with Gen.closeResource like the rest of the file. After that the method carries on to getInputStream exactly as now. With the standard connection implementation, the failure stays remembered once getResponseCode has run, so getInputStream still throws an IOException for an error status. The exception type the loop catches stays the same. I considered catching the IOException around getInputStream and reading the error stream there. Reading the status first is simpler, and it also lets the success log include the status code.

The comment in the finally block says closing the object stream must come before getInputStream. That ordering rule now applies to getResponseCode as well, so I reword the comment to name both calls. Otherwise it would describe the order too narrowly.

In the send loop I keep a failure count. Each caught exception is logged as a warning with the exception itself attached, so the stack trace appears. The text gives the same host:port/root string the combined message uses and says which destination it was, for example "(2 of 5)". Before the SyncException is thrown, one warning gives the failure count against the size. If the list is empty, a warning says the message goes nowhere. Today that case only shows "sent to 0 registered destinations" at info level, and a misconfigured node is easy to miss. The SyncException text itself stays the same, character for character, including the two trailing spaces after each entry.

In getListOfPorts, a token such as "55a2" throws NumberFormatException from Integer.parseInt. That ends initializeHttpDestinations, and its message names only the token. Take "5552,55a2". Today the log shows at most 'For input string: "55a2"', with no hint of which ports attribute held it. I wrap the parse, log the bad token together with the whole ports string, and rethrow the same exception object. The comment above it also needs to say that the bad value is logged. The helper does not know the host, but the full list is usually enough to find the entry in the configuration.

initializeHttpDestinations gives no account of what it built. When m_SyncHostsConfig is null it returns silently and keeps the destinations from an earlier load. I log that at info level with the number kept, so a missing configuration file can be told apart from an empty one. Each registered destination gets a debug line with host, port and raw context root. When the loop finishes, one info line gives the number of destinations and the number of hosts. With hosts A (port 8080) and B (ports "5552,5553"), the new log ends with "Initialized 3 HTTP sync destinations from 2 configured hosts".

The two throw sites in that method keep their messages. Before each throw I log an error that adds what the exception leaves out. For an empty ports value, that is the raw ports string. In both cases it is how many destinations from earlier hosts stay registered, which the existing comment already describes as a side effect. Someone reading the log then knows the node is running with a partial list.

preLoadHttpSyncConfiguration logs only e.getMessage() at error level before rethrowing, so the cause is lost. I attach the exception and name the resource. I also add an info line when the file loads, and I extend the skip warning so it says no destinations will come from this load. SKIPPING_HTTP_SYNC and resourceFullName stay the start of that text.

test() logs "Sending test message" after syncAll has returned. The message has already gone, and on failure the line never appears at all. I move it before the call and include sendToSelf. When waiting on self, the wait line now gives seconds_to_wait. The boolean from TestService.waitForMessageToArrive is held in a local, logged as arrived or not, and returned unchanged. The behaviour stays the same: false on any send failure without waiting, the wait result when sendToSelf is true, and true otherwise.

Edge cases. getResponseCode can itself throw for a broken connection. It throws an IOException, which the loop already catches as an Exception, so nothing new escapes. getResponseCode can return -1 for a reply that is not valid HTTP. That is below the threshold, so nothing extra is logged and getInputStream decides as before. Logging the error body must never replace the original failure, which is why the helper swallows its own IOException and logs it only at debug. The raw context root in the debug line may be null. That prints as "null", which is acceptable for diagnostics. Nothing in the request changes: same URL, same POST, same serialized body. The servlet and the subclass that overrides the manager in the sync test see no difference.

A test can use a stub servlet that answers 500 with a known body. It should check that the SyncException message is the same as before, and that a warning containing the status and the body was logged. A second case should check that "5552,55a2" still throws NumberFormatException from initialization. A third should check that test(false) returns false on a failing destination, exactly as today.

@@ -77,7 +77,11 @@
 		int size = destinations.size();
 		
 		LOG.info("Message is going to be sent to " +  size + " registered destinations");
-
+		if (size == 0) {
+			LOG.warn("No HTTP sync destinations are registered, the message is not sent anywhere");
+		}
+
+		int failedCount = 0;
 		for (int i= 0; i < size; ++i) {
 			Destination destination = null;
 			try {
@@ -110,12 +114,18 @@
 						"Failed to send message to destination "+
 								destHost + ":" + port + webContextRoot+
 								" (Problem detected: " + e.getMessage()+")" + "  ");
+				++failedCount;
+				// Logged with the exception so that its stack trace is kept, which the combined
+				// message below cannot carry.
+				LOG.warn("Failed to send message to destination " + destHost + ":" + port + webContextRoot
+						+ " (" + (i + 1) + " of " + size + ")", e);
 			}
 		}
 
 		// Thrown only after every destination has been attempted; the callers see a single
 		// combined message.
 		if (errorMessage.length() > 0) {
+			LOG.warn(failedCount + " of " + size + " destinations failed to receive the message");
 			throw new SyncException(errorMessage.toString());
 		}
 	}
@@ -131,6 +141,7 @@
 			webContextRoot = "/" + webContextRoot; 
 		}
 		URL url = new URL("http",host,port, webContextRoot + "/syncServlet");
+		LOG.debug("Sending message to " + url);
 
 		HttpURLConnection connection = null;
 		ObjectOutputStream oos = null;
@@ -145,9 +156,18 @@
 
 		} finally {
 			// Closing the object stream finishes the request body. It must happen before
-			// getInputStream, which completes the exchange and raises IOException on an HTTP error
-			// status.
+			// getResponseCode and getInputStream, which complete the exchange; getInputStream raises
+			// IOException on an HTTP error status.
 			Gen.closeResource(oos);
+		}
+
+		// Reading the status first lets an error reply be logged together with its body before
+		// getInputStream raises its IOException.
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			LOG.warn("Destination (" + host + ":" + port + webContextRoot + ") answered with HTTP status "
+					+ responseCode + " " + connection.getResponseMessage()
+					+ ", error body: " + readErrorBody(connection));
 		}
 
 		InputStream input = null;
@@ -166,11 +186,36 @@
 				sBuffer.append("\n");
 			}
 
-			LOG.info("Destination (" + host + ":" + port + webContextRoot +") replied: " + sBuffer.toString());
+			LOG.info("Destination (" + host + ":" + port + webContextRoot +") replied with status "
+					+ responseCode + ": " + sBuffer.toString());
 
 		} finally {
 			Gen.closeResource(bReader);
 		}
+	}
+
+	// Reads the error body of a failed reply for logging only. Returns an empty text when there is
+	// no body or it cannot be read, so logging never hides the original failure.
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		BufferedReader errorReader = null;
+		StringBuffer sBuffer = new StringBuffer();
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				sBuffer.append(line);
+				sBuffer.append("\n");
+			}
+		} catch (IOException e) {
+			LOG.debug("Could not read the error body of the reply", e);
+		} finally {
+			Gen.closeResource(errorReader);
+		}
+		return sBuffer.toString();
 	}
 
 	// getListOfPorts  this function gets a string that may contain a list of ports separated by any of ".,:|",
@@ -199,9 +244,15 @@
 		for(int i = 0; i< size; i++)
 		{
 			String stringPort = listOfPorts.get(i);
-			// A token that is not a number, such as "55a2", throws NumberFormatException, which
-			// ends initializeHttpDestinations.
-			int intPort = Integer.parseInt(stringPort);
+			// A token that is not a number, such as "55a2", is logged with the whole list and throws
+			// NumberFormatException, which ends initializeHttpDestinations.
+			int intPort;
+			try {
+				intPort = Integer.parseInt(stringPort);
+			} catch (NumberFormatException e) {
+				LOG.error("Invalid port \"" + stringPort + "\" in ports list \"" + portsString + "\"");
+				throw e;
+			}
 			intPorts[i]=intPort; // add the port to the array
 		}
 
@@ -226,8 +277,8 @@
 		try {
 
 			// Any failure from any destination makes the test return false without waiting.
+			LOG.info("Sending test message (sendToSelf=" + sendToSelf + ")");
 			syncAll(param);
-			LOG.info("Sending test message");
 		}
 		catch(Exception e) {
 			LOG.error("Failed to send a test message to some destinations", e);
@@ -235,9 +286,15 @@
 		}
 
 		if (sendToSelf) {
-			LOG.info("Waiting for test message to arrive on self");
+			LOG.info("Waiting up to " + seconds_to_wait + " seconds for test message to arrive on self");
 			// Passes seconds_to_wait (60) and returns whatever TestService reports.
-			return TestService.waitForMessageToArrive(seconds_to_wait); 
+			boolean arrived = TestService.waitForMessageToArrive(seconds_to_wait);
+			if (arrived) {
+				LOG.info("Test message arrived on self");
+			} else {
+				LOG.warn("Test message did not arrive on self within " + seconds_to_wait + " seconds");
+			}
+			return arrived;
 		}
 		return true;
 	}
@@ -260,6 +317,7 @@
 
 			m_SyncHostsConfig = (SyncHosts)
 			ResourceLoader.unmarshalCodeResource(resourceFullName, HTTP_SYNC_CONFIG_PACKAGE, 1, 0);
+			LOG.info("Loaded HTTP sync configuration from " + resourceFullName);
 
 		} catch (ResourcesLoaderExceprion e) {
 
@@ -267,10 +325,10 @@
 			// first load), so no destinations are built. Any other load error is logged and
 			// rethrown.
 			if ( e.m_originalException instanceof  FileNotFoundException) {
-				LOG.warn(SKIPPING_HTTP_SYNC + resourceFullName);
+				LOG.warn(SKIPPING_HTTP_SYNC + resourceFullName + " (file not found, no HTTP sync destinations are loaded from it)");
 
 			} else {
-				LOG.error(e.getMessage());
+				LOG.error("Failed to load " + resourceFullName + ": " + e.getMessage(), e);
 				throw e;
 			} 
 
@@ -282,6 +340,7 @@
 
 		// Returns before the clear below, so destinations from an earlier load are kept.
 		if (m_SyncHostsConfig==null) {
+			LOG.info("No HTTP sync configuration is loaded, keeping " + destinations.size() + " existing destinations");
 			return; //in case that the SyncHosts do not exist
 		}
 
@@ -302,6 +361,7 @@
 				int port = currentHost.getPort();
 				Destination currentDestination = new Destination(host, port, webContextRoot);
 				destinations.add(currentDestination);
+				LOG.debug("Registered HTTP sync destination " + host + ":" + port + " (context root: " + webContextRoot + ")");
 			} 
 			else 
 				if (currentHost.isSetPorts())
@@ -314,6 +374,8 @@
 					{
 						// Throwing here ends the whole initialization, and destinations already
 						// added for earlier hosts stay in the list.
+						LOG.error("Ports value \"" + portStringList + "\" of host " + host + " holds no port, "
+								+ destinations.size() + " destinations from earlier hosts remain registered");
 						throw new Exception("ports is empty for the host : "+ host);
 					}
 					
@@ -322,13 +384,18 @@
 						int currentPort = intPorts[j];
 						Destination currentDestination = new Destination(host, currentPort, webContextRoot);
 						destinations.add(currentDestination);
+						LOG.debug("Registered HTTP sync destination " + host + ":" + currentPort + " (context root: " + webContextRoot + ")");
 					}
 				} 
 			
 				else {
+				LOG.error("No port or ports defined for host " + host + ", "
+						+ destinations.size() + " destinations from earlier hosts remain registered");
 				throw new Exception ("No ports defined for host = "+ host);
 				}
 		}
+
+		LOG.info("Initialized " + destinations.size() + " HTTP sync destinations from " + hosts.size() + " configured hosts");
 	}
 
 	protected InputStream getHttpSyncConfigAsStream() {
